The conversion of group data into a GrpReformer is one long method that builds the summary plan, every group and every lesson inline, three loops and mappings deep. The lesson-count bookkeeping on the summary is tangled into the innermost loop, so it is hard to see which fields come from which level of the response. Please restructure the conversion so each level of the response is mapped in one clear place. The resulting reformer, including the summary's lesson count and every formatted text, must stay exactly as it is today.

Today dataToReformer(String, BaseData, boolean) does everything in one body. It casts the raw data to GrpData and fills a fresh PlanModel field by field as the summary, with type "1". It then loops over lstGroup, fills a GroupModel per group, and runs a nested loop over lstIndividual that fills a PlanModel per lesson. That lesson mapping includes the two String.format calls for planSummary and planNumberOfParticipants. In the middle of that nested loop, after each lesson is added, it also bumps grpReformer._planModel.projectNum by one. Three kinds of mapping and a running counter share one method, and the counter reaches from the innermost loop up to the outermost object.

The awkward part is that mixing. The only reason the lesson loop knows about grpReformer is the counter. Once each level has its own mapping, the counter no longer needs to live inside the lesson loop at all. By the time a GroupModel is built, its individualArray already holds exactly one entry per lesson, so the group's size carries the same information as the per-lesson increments.

I plan to split the work into three private helpers. toSummaryPlan takes the GrpData and returns the summary PlanModel. toGroupModel takes a ResponseModel.GroupData and returns a finished GroupModel with its lessons. toIndividualPlan takes a ResponseModel.TrainData and returns the lesson PlanModel. dataToReformer keeps the null check, the cast, the outer loop over lstGroup and the counting. The counting becomes a single addition of pMode.individualArray.size() per group. The existing comment already describes projectNum as a count that starts from PlanModel's initial value, so a numeric addition gives the same total as repeated +1.

Another option the code suggests is to pass the summary PlanModel into the group helper and keep the +1 per lesson there. That would preserve the old shape, but it keeps the cross-level coupling I want to remove, and the helper would then mutate something it does not own. Summing sizes in the caller keeps every helper free of side effects.

Take two groups with 3 and 4 lessons. The present lines run the increment seven times and leave projectNum at its initial value plus 7. The new lines add 3 and then 4, which is also the initial value plus 7. A group with an empty lstIndividual contributes nothing under both versions. A lesson with trainDuration "20", calorie "150" and apparatus "mat" still gets a planSummary of "20分钟 150千卡 " followed by the difficulty text and " mat". The format string and the call to StringUtils.difficultyLevel move unchanged into toIndividualPlan.

The failure behaviour stays the same. A null rawData still returns null before anything else runs. A null lstGroup still throws NullPointerException from the outer for-each. A null lstIndividual now throws from the for-each inside toGroupModel instead of from the inline loop. The exception propagates out of dataToReformer either way, and no partially built reformer is returned, so the total that was never reached does not matter. I will split the comment that describes these missing-list cases so that it names where each loop now lives. The comment about projectNum stays next to the addition, where it is still true. The JSON overload keeps its logging and still delegates to the BaseData overload. ReformerImpl creates GrpReformerImpl through its public constructor and uses only the interface methods, and none of those signatures change.

Where the helpers go: toSummaryPlan sits just before dataToReformer(String, BaseData, boolean), since it builds the first thing that method produces. The group and lesson helpers go at the end of the class after the JSON overload. The lesson example comment moves with the format call into toIndividualPlan. The file's Allman brace style for these methods and the existing local names, pMode and proModel, carry over so the bodies read as they did.

A test should feed a GrpData with two groups of 3 and 4 lessons through both versions and compare the results. It should check that projectNum grew by 7, that type is "1", and that the group order and lesson order are preserved. It should also check the exact planSummary and planNumberOfParticipants strings for one lesson. Separate cases should confirm that null rawData returns null and that a null lstIndividual still throws NullPointerException.

@@ -39,6 +39,22 @@
         return null;
     }
 
+    /**
+     * Builds the summary PlanModel for the whole group. projectNum keeps PlanModel's initial
+     * value here; dataToReformer adds the lesson counts of every group to it.
+     */
+    private PlanModel toSummaryPlan(GrpData mData)
+    {
+        PlanModel summary = new PlanModel();
+        summary.planId = mData.groupId;
+        summary.planName = mData.groupName;
+        summary.planIntroduce = mData.introduce;
+        summary.planImageURL = mData.imageURL;
+        summary.numberOfParticipants = mData.numberOfParticipants;
+        summary.type = "1";
+        return summary;
+    }
+
     @Override
     public BaseReformer dataToReformer(String cacheKey, BaseData rawData, boolean isApp)
     {
@@ -49,42 +65,16 @@
         GrpData mData = (GrpData) rawData;
 
         GrpReformer grpReformer = new GrpReformer();
-        grpReformer._planModel = new PlanModel();
-        grpReformer._planModel.planId = mData.groupId;
-        grpReformer._planModel.planName = mData.groupName;
-        grpReformer._planModel.planIntroduce = mData.introduce;
-        grpReformer._planModel.planImageURL = mData.imageURL;
-        grpReformer._planModel.numberOfParticipants = mData.numberOfParticipants;
-        grpReformer._planModel.type = "1";
+        grpReformer._planModel = toSummaryPlan(mData);
         grpReformer._groupArray = new ArrayList<GroupModel>();
-        // lstGroup and each lstIndividual are iterated without null checks, so a missing list
-        // throws NullPointerException in the for-each.
+        // lstGroup is iterated without a null check, so a missing list throws NullPointerException
+        // in the for-each; a missing lstIndividual throws the same way inside toGroupModel.
         for (ResponseModel.GroupData group : mData.lstGroup)
         {
-            GroupModel pMode = new GroupModel();
-            pMode.groupId = group.groupId;
-            pMode.groupName = group.groupName;
-            pMode.groupInstuduce = group.introduce;
-            pMode.numberOfParticipants = group.numberOfParticipants;
-            pMode.individualArray = new ArrayList<PlanModel>();
-            for (ResponseModel.TrainData individual : group.lstIndividual)
-            {
-                PlanModel proModel = new PlanModel();
-                proModel.planId = individual.planId;
-                proModel.planName = individual.planName;
-                String difficultyLevel = StringUtils.difficultyLevel(individual.difficultyLevel);
-                // For example, duration "20", calorie "150" and apparatus "mat" give "20分钟 150千卡 "
-                // followed by the difficulty text and " mat".
-                proModel.planSummary = String.format("%s分钟 %s千卡 %s %s", individual.trainDuration, individual.calorie, difficultyLevel, individual.apparatus);
-                proModel.isNewTag = individual.isNewTag;
-                proModel.planNumberOfParticipants = String.format("%s人已参加", individual.numberOfParticipants);
-                proModel.planImageURL = individual.imageURL;
-                proModel.olapInfo = individual.olapInfo;
-                pMode.individualArray.add(proModel);
-                // The count builds on PlanModel's initial projectNum and keeps rising across
-                // groups. For example, groups with 3 and 4 lessons add 7 in total.
-                grpReformer._planModel.projectNum = grpReformer._planModel.projectNum + 1;
-            }
+            GroupModel pMode = toGroupModel(group);
+            // The count builds on PlanModel's initial projectNum and keeps rising across
+            // groups. For example, groups with 3 and 4 lessons add 7 in total.
+            grpReformer._planModel.projectNum = grpReformer._planModel.projectNum + pMode.individualArray.size();
             grpReformer._groupArray.add(pMode);
         }
         return grpReformer;
@@ -101,4 +91,35 @@
         LogUtils.d("FileCache设置一级缓存",cacheKey);
         return dataToReformer(cacheKey, mData, isApp);
     }
+
+    private GroupModel toGroupModel(ResponseModel.GroupData group)
+    {
+        GroupModel pMode = new GroupModel();
+        pMode.groupId = group.groupId;
+        pMode.groupName = group.groupName;
+        pMode.groupInstuduce = group.introduce;
+        pMode.numberOfParticipants = group.numberOfParticipants;
+        pMode.individualArray = new ArrayList<PlanModel>();
+        for (ResponseModel.TrainData individual : group.lstIndividual)
+        {
+            pMode.individualArray.add(toIndividualPlan(individual));
+        }
+        return pMode;
+    }
+
+    private PlanModel toIndividualPlan(ResponseModel.TrainData individual)
+    {
+        PlanModel proModel = new PlanModel();
+        proModel.planId = individual.planId;
+        proModel.planName = individual.planName;
+        String difficultyLevel = StringUtils.difficultyLevel(individual.difficultyLevel);
+        // For example, duration "20", calorie "150" and apparatus "mat" give "20分钟 150千卡 "
+        // followed by the difficulty text and " mat".
+        proModel.planSummary = String.format("%s分钟 %s千卡 %s %s", individual.trainDuration, individual.calorie, difficultyLevel, individual.apparatus);
+        proModel.isNewTag = individual.isNewTag;
+        proModel.planNumberOfParticipants = String.format("%s人已参加", individual.numberOfParticipants);
+        proModel.planImageURL = individual.imageURL;
+        proModel.olapInfo = individual.olapInfo;
+        return proModel;
+    }
 }
